Callers of the permission screen get the outcome back only as the text form of a map, or as a single permission name when a denial limit is hit, so they must parse a string to learn what was granted. That string also mixes in the device location setting. Requested permissions missing from the manifest are dropped without a word, even on success. Every result the screen sets should also carry directly readable data: granted, denied and undeclared permissions, plus the location-settings outcome if it was checked. Existing result codes and the existing text must stay as they are.

The activity reports its outcome through one string extra, "permissions". On success and on a plain denial it holds `finalPermissionsResult.toString()`, and in `permissionPermanentlyDenied` it holds one permission name. The comment in `permissionDenied` admits the weakness itself: the extra is not a structured value, so a caller must parse it. A caller who wants to know whether the camera was granted has to search text such as {android.permission.CAMERA=true}, and has to know that the same key means something else under another result code.

Two further gaps sit behind that. The map is not purely about permissions, because the location check stores its answer there under "LocationSettings", so anyone splitting the string meets an entry that is no permission at all. And `allRequestedPermissions` is the caller's list filtered by the manifest, so a name the app does not declare disappears from the outcome. If the rest is granted, the caller gets RESULT_OK with no hint that something it asked for was never requested.

I want to add typed extras beside the string rather than change the string. Putting the map itself into the intent as a serializable would be less code, but it would keep the settings entry among the permissions and leave callers with an unchecked cast. It would also still say nothing about undeclared names. Three string arrays and an optional boolean answer the questions a caller really has, and each is read with one ordinary intent getter.

The existing extra has to keep both of its meanings. Fragments in the camera workflow and the webview UI build intents for `PermissionsActivity`, and they probably read "permissions" from the result, so I leave its key and its contents alone. The new extras get their own keys, published as constants in a companion object so that callers need not copy literals. All three result codes stay.

All result intents should start from the same place, so a small `createResultIntent` builds the typed part and each finishing function then puts its own "permissions" text on top. That keeps the single-name form in the permanent case and the map form in the other two. It also means the permanent case finally reports the full picture: today a caller there learns only about the one permission that reached its limit, and nothing about the others it asked for.

For granted and denied I walk `allRequestedPermissions` and look each name up in the map, instead of walking the map. That gives the caller's own order, which a hash map does not promise, and it leaves the "LocationSettings" entry out without a special case. A declared permission with no entry in the map counts as denied, which is the cautious reading and means every declared name lands in exactly one of the two arrays.

For undeclared names I compare the launching intent's array with the filtered list when the result is built. The obvious alternative is to store the dropped names while filtering, but the filter probably also runs again on the already reduced list after a trip to the system settings, and a stored value would then be overwritten with nothing. The intent still holds what the caller asked for, so reading it again needs no extra saved state. I apply `distinct` there too, so a repeated undeclared name is reported once.

The branch where nothing requested is declared needs a decision. Today it calls `setResult(RESULT_CANCELED)` with no data, and it is precisely the case where the undeclared list is most useful, so it should carry the typed extras as well. I do not add the "permissions" text there, so a caller that reads that string null-safely still gets null. The difference is that the data intent is no longer null, and any caller that tests for that should be checked. The comment above the branch has to change with it.

Take a request for CAMERA, RECORD_AUDIO and an undeclared name, where the user grants the camera and refuses audio without reaching a limit. At present the caller gets RESULT_CANCELED and a map string with CAMERA=true and RECORD_AUDIO=false, in no promised order, and the third name is gone. With the typed extras it also gets a granted array of CAMERA, a denied array of RECORD_AUDIO and an undeclared array with the third name. If instead fine location is granted but the settings check fails, the string holds ACCESS_FINE_LOCATION=true and LocationSettings=false; the typed form gives fine location as granted, an empty denied array and a false settings flag.

The boolean is present only when the map has an entry for it, so its absence means the check never reached an answer, and callers should use `hasExtra` before trusting a default. A test should pin down that distinction, the order of the arrays, the undeclared names on both a successful and an all-undeclared request, and above all that the "permissions" text is unchanged for each of the three result codes.

@@ -34,9 +34,35 @@
 /**
  * Finishes with RESULT_OK when everything is satisfied, RESULT_CANCELED on a denial, or
  * PERMANENTLY_DENIED when a denial limit is hit. The OK and cancel results carry the map's
- * toString in the extra, e.g. {android.permission.CAMERA=true}.
+ * toString in the "permissions" extra, e.g. {android.permission.CAMERA=true}; only the cancel for
+ * a request without any declared permission leaves that extra out. Every result set here also
+ * carries the outcome in the typed extras named in the companion object.
  */
 class PermissionsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * String array of the declared requested permissions that are granted, in request order.
+         */
+        const val EXTRA_GRANTED_PERMISSIONS = "grantedPermissions"
+
+        /**
+         * String array of the declared requested permissions that are not granted, in request
+         * order.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "deniedPermissions"
+
+        /**
+         * String array of the requested permissions that were never asked for, because the
+         * manifest does not declare them.
+         */
+        const val EXTRA_UNDECLARED_PERMISSIONS = "undeclaredPermissions"
+
+        /**
+         * Boolean outcome of the location-settings check. Absent when that check gave no answer.
+         */
+        const val EXTRA_LOCATION_SETTINGS = "locationSettings"
+    }
 
     // --- Configuration ---
     private lateinit var allRequestedPermissions: List<String>
@@ -267,11 +293,32 @@
             .show()
     }
 
+    /**
+     * Starts every result intent with the typed extras; the finishing functions add their own
+     * "permissions" text on top.
+     */
+    private fun createResultIntent(): Intent {
+        // Going through the requested list keeps the caller's order and leaves the
+        // "LocationSettings" entry out. A permission without an entry counts as denied.
+        val (granted, denied) = allRequestedPermissions.partition { finalPermissionsResult[it] == true }
+        // Read from the launching intent, since allRequestedPermissions is already filtered.
+        val undeclared = intent?.extras?.getStringArray("permissions").orEmpty()
+            .filterNot { it in allRequestedPermissions }
+            .distinct()
+
+        return Intent().apply {
+            putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toTypedArray())
+            putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+            putExtra(EXTRA_UNDECLARED_PERMISSIONS, undeclared.toTypedArray())
+            finalPermissionsResult["LocationSettings"]?.let { putExtra(EXTRA_LOCATION_SETTINGS, it) }
+        }
+    }
+
     private fun permissionDenied() {
         Log.d("PermissionsActivity", "A required permission or setting was denied.")
-        val resultIntent = Intent().apply {
-            // The extra is the map's string form, not a structured value, so a caller must parse
-            // it.
+        val resultIntent = createResultIntent().apply {
+            // This extra is the map's string form, kept for callers that parse it; the typed
+            // extras hold the same outcome.
             putExtra("permissions", finalPermissionsResult.toString())
         }
         setResult(RESULT_CANCELED, resultIntent)
@@ -280,7 +327,7 @@
 
     private fun permissionPermanentlyDenied(permission: String) {
         Log.d("PermissionsActivity", "A required permission or setting was denied.")
-        val resultIntent = Intent().apply {
+        val resultIntent = createResultIntent().apply {
             // Here the extra holds the single permission name, unlike the map string in the other
             // two results.
             putExtra("permissions", permission)
@@ -291,7 +338,7 @@
 
     private fun permissionsSuccess() {
         Log.d("PermissionsActivity", "All requested permissions and settings are satisfied.")
-        val resultIntent = Intent().apply {
+        val resultIntent = createResultIntent().apply {
             putExtra("permissions", finalPermissionsResult.toString())
         }
         setResult(RESULT_OK, resultIntent)
@@ -305,11 +352,11 @@
         // [CAMERA].
         this.allRequestedPermissions = permissions.filter { it in manifestPermissions }.distinct()
 
-        // This also covers an absent or empty intent extra; RESULT_CANCELED is set with no data
-        // intent.
+        // This also covers an absent or empty intent extra; RESULT_CANCELED is set with the typed
+        // extras only, so the caller can see which permissions are undeclared.
         if (this.allRequestedPermissions.isEmpty()) {
             Log.w("PermissionsActivity", "No requested permissions are declared in the manifest. Finishing.")
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, createResultIntent())
             finish()
             return
         }
